The adhan service ignores audio focus changes. If a phone call comes in while the adhan is playing, the adhan keeps playing over the call. If the adhan is due while a call is already in progress, it starts anyway.

The adhan should behave like well-mannered audio:
- It pauses when a call or another short interruption takes over, and resumes where it stopped once that ends.
- It waits rather than talks over a call that is already running.
- It ends if another app takes the audio for good.
- It gives up if an interruption lasts too long, so the notification does not linger indefinitely.

Today `startPlayback` builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, calls `requestAudioFocus` and throws away the result, then creates the `MediaPlayer` and starts it. The request has no focus-change listener. It also does not accept a delayed grant. Two things follow. The service never hears about a focus loss, so nothing pauses the player when the phone rings. And a request made while a call holds focus is simply refused, and playback starts regardless. The request exists only so the adhan can pause other media; it is never used as a signal back to the service.

Focus is the channel Android uses to tell an app to pause for a call, so this is the right place to fix it. One alternative would be to listen for telephony state, but that needs a permission and a new receiver. Another would be to infer interruptions from media-key events, which is unreliable. I therefore give the request a listener, delivered on the existing main-looper `handler` so it runs on the same thread as the `PendingAction` and the player callbacks. I also make it accept a delayed grant. An app that accepts a delayed grant gets `AUDIOFOCUS_REQUEST_DELAYED` during a call instead of a refusal, and later receives `AUDIOFOCUS_GAIN` when the call ends.

`startPlayback` changes order. It now creates and configures the player first, stores it in `mediaPlayer`, and only then asks for focus. If the answer is `AUDIOFOCUS_REQUEST_DELAYED`, it marks the player as waiting and returns without starting it. Any other answer starts playback immediately, which is exactly what happens now for granted, refused, or missing-`AudioManager` cases. I don't want a refused request to silence an adhan that used to play.

A side benefit of the new order: when `MediaPlayer.create` returns null, no focus has been taken yet. Another app is therefore not paused for nothing before `stopAdhan` tears the service down.

The focus request moves into its own helper and is reused while it is non-null. At present each repeated start builds a fresh request and overwrites `audioFocusRequest`, so the earlier request is never abandoned. With a listener attached, that would leave a stale listener registered. Reusing one request per service run keeps exactly one registration, and `stopAdhan` and `onDestroy` already abandon and null it.

The listener handles the focus changes this way:
- `AUDIOFOCUS_LOSS_TRANSIENT` (what a call produces) pauses a playing player and records that it was paused for focus.
- `AUDIOFOCUS_GAIN` starts the player again if it was waiting for a deferred grant or was paused. `MediaPlayer.start()` after `pause()` continues from the paused position, so the adhan resumes mid-phrase rather than restarting.
- `AUDIOFOCUS_LOSS` means another app took focus permanently, typically because the user started their own audio. In that case the adhan ends through `stopAdhan`, which also broadcasts `ADHAN_FINISHED` so the overlay closes.
- The duck case is left to the system, which lowers the volume on its own since the request does not ask to pause when ducked.
- With no player, the handler does nothing. That can happen while a restart's delayed start is still pending.

An interruption should not keep the foreground notification alive forever. Suppose a call lasts an hour: resuming the adhan an hour late is wrong, and the service would sit in the foreground the whole time. Entering either waiting state therefore posts a timeout runnable that calls `stopAdhan` after a fixed limit of ten minutes. Resuming removes it.

`Handler.postDelayed` counts uptime, which stops during deep sleep. The limit would therefore only be honoured if the CPU stays awake. The wake lock also matters on its own. The 6-minute partial lock taken in `onStartCommand` could expire during a long call, and then resuming would happen on a device free to sleep again.

So the wake lock gains a helper that holds it for a given timeout from now, and the 6-minute value becomes a named constant:
- Entering a focus wait re-arms the lock for the wait limit.
- Resuming re-arms it for the normal playback timeout.
- The helper releases a held lock before acquiring again. `WakeLock` is reference counted by default, so acquiring twice would stack counts, and each timed acquire only undoes one of them. Releasing also cancels the pending timed release.
- `onStartCommand` keeps its current rule of acquiring only when the lock is not already held. It goes through the helper with the same timeout, so that path behaves as before.

Example: the adhan plays and a call arrives 60 seconds in.
- Today the player continues and the adhan plays over the call.
- With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it at 60 seconds, posts the ten-minute timeout and holds the wake lock for ten minutes.
- If the call ends three minutes later, `AUDIOFOCUS_GAIN` removes the timeout, re-arms the lock for six minutes and resumes from the 60-second mark.
- If the call runs twelve minutes instead, the timeout fires at ten. `stopAdhan` clears `active`, releases everything, broadcasts to the overlay and stops the service.

Second example: the alarm fires during a call.
- Today `requestAudioFocus` is refused, the refusal is ignored, and the adhan starts over the call.
- Now the request returns `AUDIOFOCUS_REQUEST_DELAYED`. `mediaPlayer` holds a prepared but silent player, and the service waits.
- When the call ends, the deferred `AUDIOFOCUS_GAIN` starts playback from the beginning. Otherwise the ten-minute limit ends it.

The waiting state must be torn down with everything else. The natural home for that is `releasePlayer`, since a released player cannot be waiting for anything. It runs from `stopAdhan`, from `onDestroy`, and from `onStartCommand` before a new start. Putting the cleanup there removes the timeout and clears both flags on every path without touching three call sites. In particular, a new play intent arriving while the previous adhan is paused by a call starts cleanly, without an old timeout later stopping the new adhan.

`active` stays true throughout a wait. That is the right answer for callers that check `AdhanService.active` to decide whether an adhan is in progress. Its comment gains the waiting case.

Several comments that the new behaviour would make false need correcting:
- the class header's description of `startPlayback`;
- the "fixed 6-minute timeout" remark in `onStartCommand`;
- the wake-lock notes in `onDestroy` and `stopAdhan`, since the lock may now have been re-armed by a focus wait.

No new import is needed. `AudioManager.OnAudioFocusChangeListener` comes through the existing `AudioManager` import. I write the listener and the timeout as anonymous classes rather than lambdas, matching the file's preference for explicit listener objects.

The existing tests should pass unchanged. The test environment's audio manager grants focus by default, so playback still starts immediately, and completion still goes through `stopAdhan`.

New tests should pin down the following:
- A transient loss pauses the player and a gain resumes it at the same position.
- A permanent loss clears `active` and nulls `wakeLock`.
- A deferred grant leaves `mediaPlayer` non-null but not playing until a gain arrives.
- Advancing the looper past ten minutes while paused ends the service.
- A second play intent during a pause is not cut short by the first timeout.

The shadow audio manager can probably be told to answer the next request with the delayed result and to hand back the last request, so its listener can be invoked directly.

@@ -2,8 +2,11 @@
  * A foreground service that plays a single adhan sound resource. onStartCommand() posts the
  * notification and cancels any earlier start. It then takes a wake lock and begins playback,
  * either right away or after delay_ms through a PendingAction on the main handler. startPlayback()
- * requests audio focus and starts a MediaPlayer. stopAdhan() undoes all of this, tells the overlay
- * to close and stops the service. onDestroy() repeats the same cleanup without the broadcast.
+ * prepares a MediaPlayer and requests audio focus. Playback starts unless the grant is deferred
+ * (a call in progress), in which case the player waits; a transient loss pauses it until focus
+ * returns, and an interruption that outlasts FOCUS_WAIT_LIMIT_MS ends the adhan. stopAdhan()
+ * undoes all of this, tells the overlay to close and stops the service. onDestroy() repeats the
+ * same cleanup without the broadcast.
  */
 package com.cylalor.launcher;
 
@@ -40,6 +43,13 @@
      * The value is the same ID that SystemApiCompat.startForegroundCompat uses.
      */
     private static final int NOTIF_ID = 88391;
+    /** Timeout of the partial wake lock while the adhan plays. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 6 * 60_000L;
+    /**
+     * Longest time an adhan waits for audio focus, before its first note or after an
+     * interruption, before the service gives up and tears itself down.
+     */
+    private static final long FOCUS_WAIT_LIMIT_MS = 10 * 60_000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,8 +60,28 @@
     public MediaPlayer mediaPlayer;
     public PowerManager.WakeLock wakeLock;
     public AudioFocusRequest audioFocusRequest;
-    // True while an adhan is pending or playing.
+    // True while an adhan is pending, playing, or waiting for audio focus.
     public static volatile boolean active;
+    /** True while the player is prepared but held back until a deferred focus grant arrives. */
+    private boolean awaitingFocus;
+    /** True while playback is paused because another app took transient focus, e.g. a call. */
+    private boolean pausedForFocus;
+    /** Ends an adhan whose audio focus did not come back within FOCUS_WAIT_LIMIT_MS. */
+    private final Runnable focusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("YakinAdhanService", "audio focus did not return in time; ending adhan");
+            stopAdhan();
+        }
+    };
+    /** Receives focus changes on the main handler, the same thread as every other callback. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public final IBinder onBind(Intent intent) { return null; }
@@ -67,14 +97,18 @@
             fam.abandonAudioFocusRequest(audioFocusRequest);
             audioFocusRequest = null;
         }
-        // The 6-minute timeout may already have released the lock, which is why isHeld() is
-        // checked first.
+        // The wake lock timeout (WAKE_LOCK_TIMEOUT_MS, or FOCUS_WAIT_LIMIT_MS while waiting for
+        // focus) may already have released the lock, which is why isHeld() is checked first.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
         super.onDestroy();
     }
 
     public final void releasePlayer() {
+        // A released player can no longer wait for focus, so any wait ends with it.
+        handler.removeCallbacks(focusWaitTimeout);
+        awaitingFocus = false;
+        pausedForFocus = false;
         if (mediaPlayer == null) return;
         // Exceptions from isPlaying() or stop() are ignored so that release() always runs.
         try { if (mediaPlayer.isPlaying()) mediaPlayer.stop(); } catch (Exception ignored) {}
@@ -125,13 +159,10 @@
         // audio doesn't double up.
         if (startTask != null) { handler.removeCallbacks(startTask); startTask = null; }
         releasePlayer();
-        // Partial wake lock with a fixed 6-minute timeout; released when the athan ends.
+        // Partial wake lock with a WAKE_LOCK_TIMEOUT_MS timeout; re-armed while the adhan waits
+        // for audio focus and released when the athan ends.
         if (wakeLock == null || !wakeLock.isHeld()) {
-            PowerManager pm = getSystemService(PowerManager.class);
-            if (pm != null) {
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "yakin:adhan");
-                wakeLock.acquire(6 * 60_000L);
-            }
+            holdWakeLock(WAKE_LOCK_TIMEOUT_MS);
         }
         // Pro: pause any playing media before the athan starts.
         if (PrayerUtils.isProUnlocked(this)) {
@@ -162,18 +193,6 @@
     public final void startPlayback(int rawRes) {
         // Once playback begins there is no pending start left to cancel.
         startTask = null;
-        // Transient exclusive focus; the request is kept so it can be
-        // abandoned in stopAdhan() and onDestroy().
-        AudioManager am = getSystemService(AudioManager.class);
-        if (am != null) {
-            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build())
-                    .build();
-            am.requestAudioFocus(audioFocusRequest);
-        }
         MediaPlayer mp = MediaPlayer.create(this, rawRes);
         // MediaPlayer.create returns null when the resource cannot be prepared; the service then
         // tears itself down instead of idling in the foreground.
@@ -192,6 +211,78 @@
         // The player is stored only after successful setup, so releasePlayer() never sees a
         // half-built one.
         mediaPlayer = mp;
+        // Playback waits only when the grant is deferred; a granted, refused or unavailable
+        // focus request plays at once, so the adhan is never silenced by the request itself.
+        if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            awaitingFocus = true;
+            beginFocusWait();
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Requests transient exclusive focus for the adhan. The request accepts a deferred grant, so
+     * a phone call postpones playback instead of being talked over. It is kept so it can be
+     * abandoned in stopAdhan() and onDestroy(), and a repeated start reuses it.
+     */
+    private int requestFocus() {
+        AudioManager am = getSystemService(AudioManager.class);
+        if (am == null) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (audioFocusRequest == null) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
+        return am.requestAudioFocus(audioFocusRequest);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // No player means nothing to pause or resume, e.g. while a delayed start is pending.
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (awaitingFocus || pausedForFocus) resumeAfterFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, typically audio the user started; the adhan
+                // ends instead of coming back over it.
+                stopAdhan();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume by itself.
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        if (pausedForFocus || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        pausedForFocus = true;
+        beginFocusWait();
+    }
+
+    private void beginFocusWait() {
+        handler.removeCallbacks(focusWaitTimeout);
+        handler.postDelayed(focusWaitTimeout, FOCUS_WAIT_LIMIT_MS);
+        // The handler counts uptime, so the CPU has to stay awake for the limit to be kept.
+        holdWakeLock(FOCUS_WAIT_LIMIT_MS);
+    }
+
+    private void resumeAfterFocus() {
+        handler.removeCallbacks(focusWaitTimeout);
+        awaitingFocus = false;
+        pausedForFocus = false;
+        holdWakeLock(WAKE_LOCK_TIMEOUT_MS);
+        // Continues from the paused position, or from the start after a deferred grant.
         mediaPlayer.start();
     }
 
@@ -205,7 +296,8 @@
             am.abandonAudioFocusRequest(audioFocusRequest);
             audioFocusRequest = null;
         }
-        // Release the wake lock acquired in onStartCommand(). Guard on isHeld().
+        // Release the wake lock acquired in onStartCommand() or re-armed while waiting for
+        // focus. Guard on isHeld().
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
         // Close the overlay Activity
@@ -216,4 +308,18 @@
         stopSelf();
     }
 
+    /**
+     * Holds the partial wake lock for timeoutMs from now. A lock that is still held is released
+     * first, so the new timeout replaces the old one instead of stacking on its reference count.
+     */
+    private void holdWakeLock(long timeoutMs) {
+        PowerManager pm = getSystemService(PowerManager.class);
+        if (pm == null) return;
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        if (wakeLock == null) {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "yakin:adhan");
+        }
+        wakeLock.acquire(timeoutMs);
+    }
+
 }
